The pager adapter's kind 0 mode has no supported way to be filled in. A caller has to reach into the public fields directly: put title strings into fragments and swap a Bundle into titles. If the Bundle is never supplied, getItem fails with a confusing cast error instead of the missing-bundle error its comment promises. Calling addFragment on a kind 0 adapter quietly mixes fragments into the title list, so it only breaks later. Kind 0 should be configurable through the adapter itself, with clear, immediate errors when it is used the wrong way.

The adapter runs in two modes, chosen by the kind passed to the constructor. Every other kind has a proper entry point: addFragment appends a fragment and a title to two parallel lists, and getItem and getPageTitle read them back by position. Kind 0 reuses the same two fields with different meanings. fragments holds title strings, and titles holds a Bundle shared by every page. Nothing in the class puts values there, so a kind 0 caller must write to the public fields by hand and know this double meaning.

The second problem comes from how titles starts. The field initializer always sets it to a fresh ArrayList, whatever the kind. In kind 0, getItem casts it straight to Bundle and then checks it for null, intending to raise an uninitialized-property error named "bundle". That null branch can never run for a caller who forgot the bundle, because the value is an empty list, not null. The cast fails first with a ClassCastException. The comment above that code describes behaviour the class does not actually have.

Here is a concrete case. Take a kind 0 adapter where the caller adds the overview title to fragments but never stores a Bundle. Today, when the pager asks for position 0, the title matches the overview label, a FolderCourseDetailFragment is created, and then (Bundle) this.titles throws ClassCastException because titles is an ArrayList. With my change, the constructor leaves titles null in kind 0. The same call reaches throwUninitializedPropertyAccessException("bundle"), which is the error the comment already names.

Now take a kind 0 adapter on which someone calls addFragment(fragment, "X"). Today, while titles is still the initial ArrayList, that call succeeds. It puts a Fragment into fragments, where kind 0 expects strings. Nothing fails until getItem or getPageTitle casts that entry to String or CharSequence, far from the real mistake. If titles already holds a Bundle, the call throws ClassCastException at the cast to List. After my change, addFragment refuses kind 0 at once with an IllegalStateException whose message points to addTitle.

The feature itself is two small methods for kind 0. addTitle appends a page title to fragments. setPageArguments stores the shared Bundle in titles. Each one throws IllegalStateException when used on any other kind, just as addFragment now does in reverse. Both reject a null argument with Intrinsics.checkNotNull, the same call the constructor already uses on the manager. I chose the name setPageArguments over setArguments so it does not read like the Fragment method of that name, and because the Bundle really is handed to each page's setArguments.

I also considered the opposite approach: leave the fields as they are and only fix the comment to say a cast error is thrown. That would record the awkwardness without removing it. I also rejected splitting kind 0 into a separate class. The callers construct the adapter by kind, and the two modes share getCount and the FragmentPagerAdapter behaviour, so a split is a bigger step than this task needs. Renaming the fields is ruled out as well, since they are public and may be written directly by existing kind 0 code.

Moving the titles initialization into the constructor, keyed on kind, is the one part that changes a default. For kind 1 and every other non-zero kind, the value is still a new ArrayList, so the existing callers keep working exactly as today. Each of them builds the adapter with kind 1 and calls addFragment, and addFragment's cast to List still finds a list. For kind 0, the only code that could notice the missing ArrayList would be code that treated titles as a list in kind 0. That code would have failed in getItem anyway.

The comments need to match. The file header should say that kind 0 is set up with addTitle and setPageArguments. The titles field comment should say that kind 0 starts without a bundle. The comment in getItem should mention where the Bundle normally comes from. The addFragment doc should say that it rejects kind 0. The rest of getItem stays as it is: the label order, the fallback to the detail fragment, and the shared Bundle instance.

Some edge cases. Calling setPageArguments more than once simply replaces the Bundle. That matters only for fragments the pager has not yet created, because FragmentPagerAdapter probably keeps fragments it has already built. The same applies to titles added after the pager is attached. They show up only after the usual notifyDataSetChanged, which these methods do not call, in keeping with addFragment.

A test should pin down the following. A kind 0 adapter built with addTitle and setPageArguments returns the right fragment type per label and passes it the same Bundle. A kind 0 adapter without setPageArguments fails in getItem with the uninitialized-property error rather than a cast error. addFragment on kind 0, and addTitle or setPageArguments on kind 1, each throw IllegalStateException. A kind 1 adapter filled through addFragment still reports matching counts and titles by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager in one of two modes, chosen by kind. In kind 0, fragments holds
  * page title strings, titles holds a shared Bundle, and getItem builds a new fragment by matching
- * each title against localized tab labels. In every other kind, addFragment fills fragments and
- * titles as parallel lists, and the pager reads them back by index.
+ * each title against localized tab labels. Kind 0 pages are set up with addTitle and
+ * setPageArguments. In every other kind, addFragment fills fragments and titles as parallel
+ * lists, and the pager reads them back by index.
  */
 package app.listeners;
 
@@ -31,14 +32,18 @@
      * either way.
      */
     public final ArrayList fragments = new ArrayList<>();
-    // Kind 0 reads this as the arguments bundle, other kinds as the list of page titles.
-    public Cloneable titles = new ArrayList<>();
+    // Kind 0 reads this as the arguments bundle, other kinds as the list of page titles. Kind 0
+    // starts with no bundle until setPageArguments supplies one.
+    public Cloneable titles;
 
     public FolderPagerAdapter(FragmentManager fm, int i) {
         // Behavior 1 passed to FragmentPagerAdapter means only the visible page's fragment is
         // resumed.
         super(fm, 1);
         this.kind = i;
+        // Kind 0 starts without a bundle so that a missing setPageArguments call is reported as an
+        // uninitialized property; other kinds start with an empty title list.
+        this.titles = i == 0 ? null : new ArrayList<>();
         // Kind 1 skips this check; every other kind requires a non-null manager.
         if (i != 1) {
             Intrinsics.checkNotNull(fm);
@@ -83,9 +88,9 @@
                 // title matching no label also falls back to that fragment.
                 if (StringUtils.contains(title, AppUtils.getString(R.string.new_folder_ui_overview_tile))) {
                     fragment = new FolderCourseDetailFragment();
-                    // In kind 0, titles must already hold a Bundle. A null value raises an
-                    // uninitialized-property error, and every page receives this same Bundle
-                    // instance.
+                    // In kind 0, titles must already hold a Bundle, normally supplied through
+                    // setPageArguments. A null value raises an uninitialized-property error, and
+                    // every page receives this same Bundle instance.
                     Bundle bundle = (Bundle) this.titles;
                     if (bundle != null) {
                         fragment.setArguments(bundle);
@@ -141,10 +146,38 @@
 
     /**
      * Appending to both lists in one call keeps index n of the titles aligned with index n of
-     * fragments. The cast of titles to List means this method relies on titles being a list.
+     * fragments. The cast of titles to List means this method relies on titles being a list, so
+     * kind 0, which builds its fragments from titles, is rejected in favour of addTitle.
      */
     public final void addFragment(Fragment fragment, String title) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("addFragment is not supported in kind 0; use addTitle");
+        }
         this.fragments.add(fragment);
         ((List) this.titles).add(title);
     }
+
+    /**
+     * Appends a page title in kind 0; getItem later matches it against the tab labels to choose
+     * the fragment for that position. Other kinds pair titles with fragments through addFragment.
+     */
+    public final void addTitle(String title) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("addTitle is only supported in kind 0; use addFragment");
+        }
+        Intrinsics.checkNotNull(title);
+        this.fragments.add(title);
+    }
+
+    /**
+     * Sets the Bundle that kind 0 passes to every page it builds. The same instance is shared by
+     * all pages, and a later call replaces it only for pages not yet created.
+     */
+    public final void setPageArguments(Bundle bundle) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("setPageArguments is only supported in kind 0");
+        }
+        Intrinsics.checkNotNull(bundle);
+        this.titles = bundle;
+    }
 }
